When a two-factor code is rejected, the presenter hands the new transaction id and auth id to the view straight from the background worker thread. It also looks up the wrong-code text there. Every other view callback arrives on the main thread. The result handling after a verification is also duplicated in the SMS and authenticator paths, so the two can drift apart. Rejected-code handling should reach the view on the main thread, in the same order as today: ids first, then the wrong-code error, then progress hidden. Both paths should share one delivery step.

Each public method here builds its own anonymous AsyncTask. `doInBackground` calls the authentication model and turns every caught exception into a String. `onPostExecute` then sends that String to `error`, or sends an AuthData to `success`, and finally calls `hideProgress`. The exception is the `Requires2FaException` branch. It does not just produce a string. It reaches into `mView` from the worker thread and calls `setNewTransactionId` and `setNewAuthId` in the SMS path, or only `setNewAuthId` in the authenticator path. It then calls `mContext.getString(R.string.cux_wrong_code)` to build the message.

So the view contract is used from two threads. `showProgress`, `error`, `success` and `hideProgress` always run on the main thread, but the two id setters run wherever the thread pool puts the task. The dialog that drives this presenter passes itself as the view. Its setters probably only store the ids in fields for the next submission, so nothing breaks today. The contract promises nothing about that, though. If a setter ever touches a widget, for example to clear the input or show which transaction is active, it will fail on a background thread.

There is a second, smaller inconsistency. Every other view call except `showProgress` sits behind the guard in `onPostExecute`, which skips all callbacks when the view is an Activity that is finishing. The id setters sit outside that guard. A finishing Activity view therefore still gets its ids rewritten, and nothing else.

The fix is to stop acting on the rejection in the background. I want to carry it through to `onPostExecute` instead. The task's result type is already `Object`, so the simplest carrier is the caught `Requires2FaException` itself. The catch block sets `result = e`. It no longer touches the view and no longer resolves the string. On the main thread the exception is recognised by type, and its `getTransactionId()` and `getAuthId()` are read there.

I also considered keeping extra fields on each task for the pending ids and a "rejected" flag. That would mean two anonymous classes each growing state plus the code to apply it. Returning the exception needs no new state. AsyncTask also guarantees that what `doInBackground` returns is visible in `onPostExecute`. A third option was turning the two tasks into one shared inner task class. That is a bigger restructuring than the problem needs. The bodies of `doInBackground` are where the two paths really differ, in which login method they call and whether they log the rejection.

With the rejection now handled after the background step, the two `onPostExecute` bodies would be identical except for one thing: whether the transaction id is forwarded. That is the right moment to fold them into one private method on the presenter, `deliverResult(Object obj, boolean forwardTransactionId)`. Both anonymous tasks call it from `onPostExecute`, the SMS path with `true` and the authenticator path with `false`. The guard, the String/AuthData dispatch and the final `hideProgress` then live in one place. The next change to result handling cannot land in one path and miss the other.

Inside the shared method, order matters. Today the ids are set during `doInBackground`, which always completes before `onPostExecute`. So the view receives the new ids before `error` is called with the wrong-code text. A view that reacts to the error by preparing the next attempt can rely on the new ids already being there. I keep that order: for a `Requires2FaException` the method forwards the transaction id when asked, then the auth id, then calls `error` with `mContext.getString(R.string.cux_wrong_code)`. `hideProgress` still comes last, as it does for every result.

The wrong-code text does not change. It is the same resource string, just resolved on the main thread rather than the worker. The messages for `LoginIDNotVerifiedException`, `AuthenticationException` and `IOException` are still `e.getMessage()`, built in the background exactly as before. The catch order does not change either: `Requires2FaException` is still caught before `AuthenticationException`, so it is not swallowed if it happens to extend it.

Take an SMS submission whose code is rejected, where the exception carries transaction id "t2" and auth id "a2". Today `setNewTransactionId("t2")` and `setNewAuthId("a2")` run on a pool thread while progress is still shown. Later, on the main thread, `error` receives the wrong-code string and `hideProgress` follows. With the new lines, `doInBackground` returns the exception. On the main thread `setNewTransactionId("t2")`, `setNewAuthId("a2")`, `error(wrong-code string)` and `hideProgress()` run in that order. The authenticator path with the same exception behaves the same way, except that `setNewTransactionId` is never called. That matches today's behaviour, where only the auth id is replaced.

Take a second case, a successful authenticator login returning an AuthData. The old and new code behave the same: `deliverResult` passes the guard for a non-Activity view, calls `success` with the AuthData, then `hideProgress`. If `getMessage()` returns null for some exception, or the login returns null, the result is null. The shared method then calls only `hideProgress`, as the current comment says.

There is one visible difference. When the view is an Activity that is finishing, the id setters are now skipped along with every other callback, because they sit inside the guard. I consider that an improvement, since nothing will use those ids for another attempt. The dialog in use today is not an Activity, so the guard always passes for it and nothing changes there. Logging stays as it is: the SMS catch still prints no stack trace for a rejection, and the authenticator catch still does.

Comments need attention in several places. The file header says the ids are handed to the view without saying when, and that every caught exception becomes a message string, which is no longer true for the rejection. The SMS catch comment says the ids are stored from the background thread. The authenticator catch comment describes forwarding inside the catch. The two `onPostExecute` comments describe guards that now live in the shared method. Each has to say what happens now. The guard comment moves into `deliverResult` and notes that the new ids are skipped too for a finishing Activity. No import changes: `Requires2FaException`, `R` and `Activity` are already imported.

A test should drive each path against a fake view that records the thread and order of its calls, with a model that throws a `Requires2FaException`. It should check that the SMS path calls `setNewTransactionId`, `setNewAuthId`, `error` and `hideProgress` in that order on the main thread, and that the authenticator path makes the same calls without `setNewTransactionId`. Two more checks round it out. For an Activity view that is finishing, none of those calls should happen. For a successful login, only `success` and `hideProgress` should be called.

@@ -1,10 +1,12 @@
 /*
  * Submits a two-factor code as either an SMS code or an authenticator code, each on a fresh
  * AsyncTask run on the thread-pool executor. Both paths show progress, call the matching login
- * method on the cached authentication model in the background, and turn each caught exception into
- * a message string. Back on the main thread, a String result goes to the view's error callback and
- * an AuthData result goes to success, then progress is hidden. When the server asks for 2FA again,
- * the new ids from the exception are handed to the view for the next attempt.
+ * method on the cached authentication model in the background, and turn every other caught
+ * exception into a message string. A request for 2FA again is passed back as the exception itself.
+ * Back on the main thread, one shared delivery step sends a String result to the view's error
+ * callback and an AuthData result to success. For a repeated 2FA request it first hands the new ids
+ * from the exception to the view for the next attempt, then shows the wrong-code message. Progress
+ * is hidden last.
  */
 package com.tallavik.cux.presenter;
 
@@ -31,6 +33,32 @@
         super(context, view);
     }
 
+    // Hands a finished verification result to the view on the main thread. A String goes to error
+    // and an AuthData to success. A Requires2FaException means the code was rejected: its new auth
+    // id, and its new transaction id when forwardTransactionId is set, reach the view first, then
+    // the wrong-code string goes to error. Progress is hidden last.
+    private void deliverResult(Object obj, boolean forwardTransactionId) {
+        // The guard passes when the view is not an Activity or its Activity is not finishing. A
+        // finishing Activity gets no callback at all, not even the new ids or hideProgress.
+        if (mView == null || !(mView instanceof Activity) || !((Activity) mView).isFinishing()) {
+            // A result that is neither a rejection, a String nor AuthData triggers no error or
+            // success call, only hideProgress.
+            if (obj instanceof Requires2FaException) {
+                Requires2FaException e = (Requires2FaException) obj;
+                if (forwardTransactionId) {
+                    mView.setNewTransactionId(e.getTransactionId());
+                }
+                mView.setNewAuthId(e.getAuthId());
+                mView.error(mContext.getString(R.string.cux_wrong_code));
+            } else if (obj != null && obj instanceof String) {
+                mView.error((String) obj);
+            } else if (obj != null && obj instanceof AuthData) {
+                mView.success((AuthData) obj);
+            }
+            mView.hideProgress();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void veririfyWithSMS(final boolean magicCode, String code, String transsactionID,
                                 String machineID, @Nullable final String optionalAuthid) {
@@ -54,12 +82,10 @@
                     e.printStackTrace();
                     result = e.getMessage();
                 } catch (Requires2FaException e) {
-                    // A Requires2FaException means the code was rejected. Both the new transaction
-                    // id and the new auth id are stored on the view from this background thread,
-                    // and the user sees the wrong-code string.
-                    mView.setNewTransactionId(e.getTransactionId());
-                    mView.setNewAuthId(e.getAuthId());
-                    result = mContext.getString(R.string.cux_wrong_code);
+                    // A Requires2FaException means the code was rejected. The exception itself is
+                    // returned so that both the new transaction id and the new auth id reach the
+                    // view on the main thread, where the wrong-code string is shown.
+                    result = e;
                 } catch (AuthenticationException e) {
                     e.printStackTrace();
                     result = e.getMessage();
@@ -73,18 +99,9 @@
             @Override
             protected void onPostExecute(Object obj) {
                 super.onPostExecute(obj);
-                // The guard passes when the view is not an Activity or its Activity is not
-                // finishing. A finishing Activity gets no callback at all, not even hideProgress.
-                if (mView == null || !(mView instanceof Activity) || !((Activity) mView).isFinishing()) {
-                    // A result that is neither a String nor AuthData triggers no error or success
-                    // call, only hideProgress.
-                    if (obj != null && obj instanceof String) {
-                        mView.error((String) obj);
-                    } else if (obj != null && obj instanceof AuthData) {
-                        mView.success((AuthData) obj);
-                    }
-                    mView.hideProgress();
-                }
+                // Both the transaction id and the auth id from a repeated 2FA request are
+                // forwarded to the view.
+                deliverResult(obj, true);
             }
         }
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -114,10 +131,10 @@
                     result = e.getMessage();
                 } catch (Requires2FaException e) {
                     e.printStackTrace();
-                    // Unlike the SMS path, only the auth id from the exception is forwarded to the
-                    // view, and the transaction id is left unchanged.
-                    mView.setNewAuthId(e.getAuthId());
-                    result = mContext.getString(R.string.cux_wrong_code);
+                    // The exception is returned and handled on the main thread. Unlike the SMS
+                    // path, only its auth id is forwarded to the view there, and the transaction
+                    // id is left unchanged.
+                    result = e;
                 } catch (AuthenticationException e) {
                     e.printStackTrace();
                     result = e.getMessage();
@@ -131,16 +148,9 @@
             @Override
             protected void onPostExecute(Object obj) {
                 super.onPostExecute(obj);
-                // This is the same guard as the SMS path, so a finishing Activity view receives
-                // neither a result nor hideProgress.
-                if (mView == null || !(mView instanceof Activity) || !((Activity) mView).isFinishing()) {
-                    if (obj != null && obj instanceof String) {
-                        mView.error((String) obj);
-                    } else if (obj != null && obj instanceof AuthData) {
-                        mView.success((AuthData) obj);
-                    }
-                    mView.hideProgress();
-                }
+                // Same delivery as the SMS path, but only the auth id from a repeated 2FA request
+                // reaches the view.
+                deliverResult(obj, false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, authID, machineId);
     }
